Location events of a booking can only be sent through five separate uploads, one each for arrival, departure, waiting time, clawback and location error. Each of these signals only completion or error. A caller holding several recorded events of mixed kinds must pick the right call for each one, keep them in order itself, and work out which ones got through when one fails.

Let a caller hand over a mixed list in one go, have it sent strictly in order, and learn of each event as it is uploaded. Stop at the first failure. The existing uploads and their implementations must keep working unchanged.

The interface declares uploadArriveInfo, uploadDepartInfo, uploadWaitingTimeInfo, uploadClawbackInfo and uploadLocationErrorInfo, all with the same parameters, a Context and a LocalLocationData, and all returning Completable. The kind of event is therefore expressed only by which function is called. Nothing in these declarations can represent "an arrival followed by a wait followed by a departure" as a value, so a caller with such a sequence has to write the mapping and the chaining itself. LocationRepositoryImp calls all five of these functions, so the choice between them is currently made outside the repository.

Take three recorded events: an arrival a, a waiting time w and a departure d. With the present functions a caller builds three Completables. If it merges them, d may reach the server before a. If it chains them and w fails, the chain delivers only the error of w, because a Completable has no values to emit. The caller cannot tell from that signal that a is already uploaded, so a retry of the whole chain sends a again unless the caller has kept its own record.

I want the same three events to go in as one list and come out as an Observable. For a, w, d with w failing, the stream emits a and then terminates with the error of w, and uploadDepartInfo is never called. With all three succeeding it emits a, w, d and completes. Each emission means that this particular event is uploaded, so the caller can mark or delete its local copy right there and later resume with what is left.

To put mixed kinds in one list I need a type for the kind and a type that pairs it with the data. LocationEventType gets one constant for each of the five uploads, and LocationEvent holds that constant next to the LocalLocationData. LocalLocationData may already carry some marker of its own, but that would have to be checked, and relying on it would tie this interface to how the local data is stored. I nest both types in the interface because they only have meaning together with its upload functions, and nesting also avoids a clash with any other type in the package.

The new operation should have a body in the interface instead of being abstract. An abstract function would force every implementation and every hand-written test fake to change, although the behaviour follows entirely from the five functions they already provide. With a default body, uploadLocationEvents works for all of them at once, and an implementation can still override it if the server ever offers a bulk call. The function that maps a type to its upload is private, since a caller with a single event already has the direct functions. Its when is an expression over the enum, so a new constant without a branch fails to compile.

For the ordering I use concatMap, not flatMap. flatMap would subscribe to several uploads at once and lose the order, while concatMap turns to the next event only after the previous inner stream has completed. Inside it, andThen(Observable.just(event)) emits the event after its upload completes and passes an upload error straight through. I considered continuing after a failure and reporting the errors at the end, but then a departure could be sent although its arrival never was. Stopping keeps the uploaded part a clean prefix of the list.

Two edge cases need care. An empty list should simply complete without emitting, and fromIterable already gives that. The other is a caller that removes each emitted event from the very list it passed in, which is a natural use of the emissions. fromIterable probably keeps iterating the source while the uploads run, so such a removal could cause a ConcurrentModificationException. Calling events.toList() first gives the stream its own copy, taken when the function is called and not when it is subscribed to. The KDoc should state this, along with the meaning of a failure: the failing event is not emitted, and the later ones are never started.

The comments need to follow. The header describes the styles of operation this interface offers, so it should mention the ordered upload and that it is implemented here. The KDoc above the single uploads stays true, but it should say that ordering several of them is the caller's job and point to the list version. Signatures and results of the five uploads do not change, so existing calls compile and behave as they do now.

Tests can use a fake repository whose five uploads record their name and return a controllable Completable. They should pin down that each type reaches its own upload with the same Context and data, that the second upload is not requested before the first completes, that the a, w, d case with a failing w emits only a and never requests the departure, that an empty list completes, and that removing emitted events from the caller's mutable list does not disturb the stream.

@@ -2,8 +2,9 @@
  * Declares booking dispatch operations that mix two styles: RxJava Observable and Completable for
  * pre-signing files and uploading location, tracking and reimbursement data, and suspend functions
  * returning DataResult for accepting, cancelling, declining, rating, penalty, fine and
- * proof-of-delivery calls. Implementations must serve both callers that subscribe and callers
- * inside coroutines.
+ * proof-of-delivery calls. A list of location events of mixed kinds can be uploaded as one ordered
+ * Observable, which is implemented here on top of the single-event uploads. Implementations must
+ * serve both callers that subscribe and callers inside coroutines.
  */
 package com.lanlatix.driver.data.booking
 
@@ -24,6 +25,25 @@
 import okhttp3.ResponseBody
 
 interface BookingDispatchingRepository {
+    /**
+     * The kinds of location event that can be uploaded, one for each single-event upload below.
+     */
+    enum class LocationEventType {
+        ARRIVE,
+        DEPART,
+        WAITING_TIME,
+        CLAWBACK,
+        LOCATION_ERROR
+    }
+
+    /**
+     * A recorded location together with the kind of event it was recorded for.
+     */
+    data class LocationEvent(
+        val type: LocationEventType,
+        val localLocationData: LocalLocationData
+    )
+
     /**
      * Emits one pair per pre-signed file. PreSignPodTrackingPhotoBlock collects the emissions into
      * a list, keeps each pair's first value and matches it to its request list by index, so
@@ -49,13 +69,31 @@
 
     /**
      * Each location-event upload takes the same Context and LocalLocationData inputs and signals
-     * only completion or error.
+     * only completion or error. A caller that combines several of them is responsible for their
+     * order; uploadLocationEvents takes care of that for a whole list.
      */
     fun uploadArriveInfo(context: Context, localLocationData: LocalLocationData): Completable
     fun uploadDepartInfo(context: Context, localLocationData: LocalLocationData): Completable
     fun uploadWaitingTimeInfo(context: Context, localLocationData: LocalLocationData): Completable
     fun uploadClawbackInfo(context: Context, localLocationData: LocalLocationData): Completable
     fun uploadLocationErrorInfo(context: Context, localLocationData: LocalLocationData): Completable
+
+    /**
+     * Uploads the events one at a time in list order and emits each event once its own upload has
+     * completed. The first failing upload ends the stream with its error: the failing event is not
+     * emitted and the events after it are never started. An empty list completes without emitting.
+     * The list is copied when this function is called, so the caller may remove emitted events from
+     * it while the stream is running.
+     */
+    fun uploadLocationEvents(
+        context: Context,
+        events: List<LocationEvent>
+    ): Observable<LocationEvent> =
+        Observable.fromIterable(events.toList())
+            .concatMap { event ->
+                uploadLocationEvent(context, event).andThen(Observable.just(event))
+            }
+
     /**
      * The input is a Maybe, so the reimbursement source may complete without emitting any list.
      */
@@ -83,4 +121,13 @@
         podTrackingList: ArrayList<NotePicture>?,
         selectedCourier: ShippingCourier?
     ): DataResult<ResponseBody>
+
+    private fun uploadLocationEvent(context: Context, event: LocationEvent): Completable =
+        when (event.type) {
+            LocationEventType.ARRIVE -> uploadArriveInfo(context, event.localLocationData)
+            LocationEventType.DEPART -> uploadDepartInfo(context, event.localLocationData)
+            LocationEventType.WAITING_TIME -> uploadWaitingTimeInfo(context, event.localLocationData)
+            LocationEventType.CLAWBACK -> uploadClawbackInfo(context, event.localLocationData)
+            LocationEventType.LOCATION_ERROR -> uploadLocationErrorInfo(context, event.localLocationData)
+        }
 }
